The buyer's order list can be narrowed by order status, supplier name, order code and time range, but not by payment or shipping status. The request already carries a value for both, yet it is always null, so a screen cannot ask for, say, only orders in one payment state.

Let a screen choose a payment status and a shipping status independently, using the server's codes. A choice should apply from the next load, hold for later pages until changed, and be dropped by null, an empty value or "All". Screens that choose neither must keep sending what they send today.

The presenter already has fields named paymentStatus and shippingStatus, both initialised to null, and the comment above them says outright that nothing in the class sets them, so they always go out as null. The header comment says doInBackground passes the filters to the model. So the far end of this feature exists, and what is missing is a way for a screen to put a value in. The need is confined to this class: the two values have to be accepted, held and copied into the request.

The most direct route would be two more parameters on obtainData. I do not want that. The method already takes a long run of arguments, most of them strings, and two more strings in that row would be easy to swap without the compiler noticing. Changing its signature would also break any screen that calls it now. Two fragments are typed on this presenter, and BaseOrderMGPendingListFragment constructs it with itself and a layoutInflater, so I treat the public surface as something to extend, not alter. Two small methods, setPaymentFilter and setShippingFilter, leave the existing call alone and say at the call site which status is meant.

The next question is where the setters write. Writing straight into paymentStatus and shippingStatus would be shortest, but those fields describe a request. The work in doInBackground probably runs on another thread some time after obtainData returns, so a filter tapped in that gap could slip into a page that was asked for without it. I therefore keep the choice in separate fields, paymentFilter and shippingFilter, and let obtainData copy both next to the line that stores orderStatus. A choice then counts from the next obtainData call, which is also easy to explain to a caller.

This does not make overlapping loads safe in general. A second obtainData call still overwrites the same request fields, exactly as it does for orderStatus or pageNo, and I am not trying to solve that here. The separation only ensures that choosing a filter, which on its own starts no load, has no effect on a load already started.

Then there is the form of the value. For the order status, obtainData translates a displayed label into a server code, so that "Completed" is stored as "complete". I would like the same for payment and shipping, but nothing in this class tells me which codes the server uses for them, and inventing a table would produce requests that are wrong without any sign of it. So the setters take the server code and send it unchanged, and their comments say so. If the codes are settled later, a label mapping can go into the one helper that both setters use.

That helper, judgeStatusFilter, has one job: to recognise that no filter is wanted. Null, an empty string and "All" all become null. A selector on the screen will probably have an "All" entry, and passing that word on as though it were a payment code would be a mistake. Null is the right replacement because it is what the request carries today for the unfiltered list. The match on "All" is exact, so a lower-case "all" passes through as a code; I prefer that to guessing at spellings that the server might give a meaning to.

Take a screen that wants one payment state, with "paid" as a purely illustrative code. Under the present lines there is no call that accepts it, and after obtainData with "Completed" the fields hold orderStatus "complete", paymentStatus null and shippingStatus null. Under the new lines, setPaymentFilter("paid") followed by the same obtainData call gives orderStatus "complete", paymentStatus "paid" and shippingStatus null. If the screen then calls setPaymentFilter("All") and loads again, paymentStatus returns to null, which matches the present request.

The filters persist on purpose. Loading a further page means another obtainData call with a different pageNo, and it would be a nasty surprise if that page came back unfiltered because the choice had been used up by the first one. The price is that a screen which changes its filter has to begin again from its first page, and has to drop the filter when it no longer applies. Both belong to the screen, since it already supplies pageNo.

Existing screens need nothing. Both new fields start as null, so a caller that never touches the setters has null copied over null on every load. The comments need more care: the header lists the filters and would be incomplete, and the remark that the two statuses are never set becomes false. I also want a line inside obtainData explaining why two filters do not arrive as arguments, because that method already has arguments it ignores and a reader will wonder.

A test should pin down four things with a model that records its arguments. With no setter called, both statuses arrive as null. With each filter set alone, only that one arrives, unchanged, and it arrives again on a second page. After null, an empty string or "All", null arrives. Finally, a filter set after obtainData but before the background step runs must not appear in that request, only in the following one; this last case is the reason for the separate fields.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the buyer's order list without a progress dialog, filtered by status, supplier
- * name, order code and time range. obtainData maps the displayed status label to the server code
- * through judgeOrderStatus, stores the filters in fields and sets mode -1. doInBackground passes
- * the filters to the model, and updateView parses the reply into a BuyerListSumBean for the view.
+ * name, order code and time range, and optionally by payment and shipping status. obtainData maps
+ * the displayed status label to the server code through judgeOrderStatus, stores the filters in
+ * fields and sets mode -1. The payment and shipping filters are chosen beforehand through
+ * setPaymentFilter and setShippingFilter. doInBackground passes the filters to the model, and
+ * updateView parses the reply into a BuyerListSumBean for the view.
  */
 package com.garterex.toafrica.presenter;
 
@@ -22,8 +24,9 @@
     private int pageSize;
     private int isDelete;
     /**
-     * Defaults to "pending" until obtainData overwrites it. paymentStatus and shippingStatus are
-     * never set in this class, so they are always sent as null.
+     * Defaults to "pending" until obtainData overwrites it. paymentStatus and shippingStatus
+     * belong to the current request: obtainData copies them from paymentFilter and
+     * shippingFilter, and they are sent as null when no such filter is chosen.
      */
     private String orderStatus="pending";
     private String paymentStatus=null;
@@ -32,6 +35,13 @@
     private String beginTime=null;
     private String endTime=null;
     private String supplierUserName=null;
+    /**
+     * Server codes chosen through setPaymentFilter and setShippingFilter, null when not chosen.
+     * They are kept apart from the request fields so that a choice made while a page is loading
+     * only counts from the next obtainData call.
+     */
+    private String paymentFilter=null;
+    private String shippingFilter=null;
 
 
     public OrderMGPendingListPresenter(IFragmentView view, LayoutInflater layoutInflater) {
@@ -49,6 +59,34 @@
     protected void updateView(String backgroundData) {
         if(requestMode != -1) return;
         view.obtainDataResult((BuyerListSumBean) model.parseResultData(backgroundData));
+    }
+
+    /**
+     * Narrows the list to one payment status, from the next obtainData call on. The value is the
+     * server code and is sent unchanged; null, an empty value or "All" drops the filter. The
+     * filter holds for later pages until it is changed or dropped.
+     */
+    public void setPaymentFilter(String paymentStatus){
+        this.paymentFilter = judgeStatusFilter(paymentStatus);
+    }
+
+    /**
+     * Narrows the list to one shipping status, under the same rules as setPaymentFilter. The two
+     * filters are independent and can be combined.
+     */
+    public void setShippingFilter(String shippingStatus){
+        this.shippingFilter = judgeStatusFilter(shippingStatus);
+    }
+
+    /**
+     * Gives null when no filter is wanted, which is what the unfiltered list sends. The match on
+     * "All" is exact and case-sensitive; any other value is taken as a server code.
+     */
+    private String judgeStatusFilter(String status){
+        if(status == null || status.isEmpty() || status.equals("All")){
+            return null;
+        }
+        return status;
     }
 
     /**
@@ -76,12 +114,15 @@
     public void obtainData(int userId, int pageNo, int pageSize, int isDelete, String orderStatus,String supplierUserName,String orderCode,String beginTime,String endTime) {
         // The userId and isDelete arguments are not used: the id always comes from the current
         // user info, and isDelete is fixed at 0. For example, a status of "Completed" is stored as
-        // "complete".
+        // "complete". The payment and shipping filters are not arguments: they are taken from the
+        // last setPaymentFilter and setShippingFilter calls.
         this.userId = CommonConstants.getUserInfoBean().getId();//获取当前用户信息
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.isDelete = 0;
         this.orderStatus = judgeOrderStatus(orderStatus);
+        this.paymentStatus = paymentFilter;
+        this.shippingStatus = shippingFilter;
         this.supplierUserName = supplierUserName;
         this.orderCode = orderCode;
         this.beginTime = beginTime;
